The auth test helper can type into a Compose text field and press digits on the PIN pad, but that is all it can do with a screen. A test cannot ask which texts Compose shows, cannot read back what a field displays, and cannot press a Compose button. Tests should be able to do all three as a user would: fields counted the same way as for typing, buttons chosen by their exact label. Pressing must fail clearly when no button carries the label or when the button is disabled. Typing and PIN entry keep working as they do.

The helper describes itself as what the auth tests do as a user, yet on the Compose side it covers one verb. `type` flattens the semantics tree of every Compose root, keeps the nodes that offer `SemanticsActions.SetText`, and invokes that action on the one at `index`. The node list is a local inside `type`, so nothing else can ask a question of it. A test that fills in a form therefore has no way here to submit it through a Compose button, or to check a message that appears afterwards. `pressPin` does not help, because it works on the view with id `R.id.key`, not on semantics.

The raw material is already there, so I want to lift the lookup out of `type` and build on it. One private function gives every node on screen, a second narrows that to fields with the same `SetText` filter, and `type` indexes into the result. The order and the filter stay identical, so an index means what it means today. With two fields on screen, `type(activity, 1, "abc")` reaches the second one both before and after, and an index of 2 still throws from the list access.

An alternative would be the Compose test rule with its finders and matchers. I prefer not to go there: it would bring in another way of driving the activity and another synchronisation model, next to a helper that already reads semantics directly and idles the main looper itself. Staying with semantics keeps one notion of what is on screen for typing, reading and pressing.

Reading comes in two forms because Compose keeps two properties. `SemanticsProperties.Text` holds labels and messages, while `SemanticsProperties.EditableText` holds what a field displays. I keep them apart, so a test looking for an error message cannot be satisfied by the same words typed into a field. One trap belongs in the comment: a field with a visual transformation such as a password mask probably reports the masked characters, so reading it back is not a way to verify the typed secret. Its length is a fairer thing to check.

Pressing needs more care, because the tree is the unmerged one. A Compose button there is usually a clickable node with a separate child that carries the text, so looking for one node with both the label and `SemanticsActions.OnClick` would normally find nothing. I start from the node whose text equals the label and walk up through `parent` to the nearest node that takes clicks. Starting from the text also settles nesting: with a clickable card around a clickable button, the walk reaches the button first, whereas searching clickable nodes from the top would meet the card.

Take a screen with a heading "Log in", a field labelled "Email" and a button "Log in". Today the only Compose action is `type(activity, 0, "a")`, and there is no call that reaches the button. With the new function, pressing "Log in" finds two matching texts. The heading has no clickable node around it and is passed over; the second leads to the button, whose action runs. Pressing "Email" must not count as success, though. A text field takes clicks as well, to gain focus, and its label may sit inside it, so a clickable node that also offers `SetText` is rejected as a button.

Disabled buttons are the other case that could let a test pass wrongly. The semantics click action can remain present and callable when a clickable is disabled, with `SemanticsProperties.Disabled` set beside it. Invoking it blindly would submit a form that a user could not submit. So the function checks that property first and throws, naming the label. When no button matches, the exception lists the texts on screen, which is usually enough to spot a wrong screen or a changed wording.

After the click I idle the main looper, just as `type` does, so that the immediate reaction has run before the caller looks. Anything that depends on the network still needs a wait. `DashboardTest` and `ProgramApplicationTest` already wrap `AuthScreens.waitUntil` with 15 seconds, and that call is not involved here. The new reads look the tree up afresh on each call, so they can be used inside such a condition.

If two buttons share a label, the first in tree order is pressed, which is a documented choice rather than an error. A test of the helper should pin down the heading-and-button case, the disabled button leaving its handler uncalled, the missing label, and a field label not being pressable. It should also type into the second of two fields and read the same index back, so that both keep counting alike.

@@ -1,9 +1,10 @@
 /*
  * Gives the auth tests user-level actions on MainActivity under Robolectric: waiting, reading the
- * current navigation destination, typing into Compose fields and pressing keypad digits. Fields
- * are found by descending through shown views to each Compose root and flattening its unmerged
- * semantics tree, so an index counts only fields on screen, in tree order. type and pressPin idle
- * the main looper afterwards, so the app's reaction has run before the caller checks.
+ * current navigation destination, reading and typing into Compose fields, reading Compose texts,
+ * pressing Compose buttons and keypad digits. Compose content is found by descending through shown
+ * views to each Compose root and flattening its unmerged semantics tree, so an index counts only
+ * fields on screen, in tree order. type, pressButton and pressPin idle the main looper afterwards,
+ * so the app's reaction has run before the caller checks.
  */
 package com.velremex.authentication
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the auth tests do as a user: type into the screen's text fields, press keys, wait for the app. */
+/** What the auth tests do as a user: read the screen, fill its text fields, press buttons and keys, wait for the app. */
 object AuthScreens {
     /** Runs the main looper until [done] holds (network answers arrive on other threads), at most [seconds]. */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
@@ -59,11 +62,46 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** Every semantics node of the Compose roots on screen, in tree order. */
+    private fun screenNodes(activity: Activity): List<SemanticsNode> =
+        roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun fields(activity: Activity): List<SemanticsNode> =
+        screenNodes(activity).filter { it.config.contains(SemanticsActions.SetText) }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** Types [text] into the screen's [index]-th Compose text field (replacing what it holds). */
     fun type(activity: Activity, index: Int, text: String) {
-        val fields = roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { it.config.contains(SemanticsActions.SetText) }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fields(activity)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the [index]-th Compose text field displays, counted as in [type]; a masked field may give its mask. */
+    fun fieldText(activity: Activity, index: Int): String =
+        fields(activity)[index].config[SemanticsProperties.EditableText].text
+
+    /** The texts Compose shows on screen, in tree order, without what the fields hold (see [fieldText]). */
+    fun texts(activity: Activity): List<String> = screenNodes(activity).flatMap { texts(it) }
+
+    // In the unmerged tree a button's label is a node of its own, so the button is the nearest node
+    // around it that takes clicks. A text field takes clicks too, but is no button.
+    private fun buttonAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?.takeUnless { it.config.contains(SemanticsActions.SetText) }
+
+    /**
+     * Presses the first Compose button labelled exactly [label], passing over the same text outside
+     * a button. Throws if there is no such button or it is disabled.
+     */
+    fun pressButton(activity: Activity, label: String) {
+        val button = screenNodes(activity).filter { label in texts(it) }.firstNotNullOfOrNull { buttonAround(it) }
+            ?: error("No button \"$label\" on screen, texts are ${texts(activity)}")
+        // The click action can still be called on a disabled button, which a user cannot press.
+        check(!button.config.contains(SemanticsProperties.Disabled)) { "Button \"$label\" is disabled" }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
